The settings screen can only ask whether a value is too long in UTF-8 bytes. It cannot get the part of the value that would fit. Screens that want to shorten a name to the device's byte limit would have to guess where to cut, and a careless cut can split a Chinese character or emoji.

Wanted: a shared way to get the longest leading part of a text that fits a given number of UTF-8 bytes, cut only on whole characters.

`stringToByte` reports the UTF-8 length of a text, for example "ab" is 2 and "电池" is 6. The settings screen compares that length with a limit (`Utils.stringToByte(setValue) > aa`), so today it can only turn a too-long value away. The next natural step is to offer the part that fits. Cutting by `String.length()` or by `substring` on a char count does not give that. "电池" is 2 chars but 6 bytes. A cut by bytes on the encoded array can also leave half of a three-byte character, which the device would probably show as garbage.

I will add a public helper next to `stringToByte` that takes the text and a byte limit. It walks the text one code point at a time and adds up how many bytes each one needs in UTF-8. It stops before the first code point that would pass the limit and returns the prefix up to that point. The walk uses `codePointAt` and advances by `Character.charCount(cp)`, so a surrogate pair such as an emoji is kept or dropped as a whole.

A private size helper at the bottom of the class gives the UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. I considered two other ways. Encoding the text and trimming the byte array, then decoding, needs an extra check for broken trailing bytes. Calling `stringToByte` on growing prefixes would encode the text over and over. Counting code points is simpler and has no such cost.

The result must always agree with `stringToByte`, so that a caller can check a cut value against the same limit and have it pass. One case needs care. `getBytes(UTF_8)` replaces an unpaired surrogate with a single '?' byte, while `codePointAt` returns the lone surrogate value in the 0xD800–0xDFFF range. The size helper therefore counts that range as 1 byte, which matches what the device would receive. Other edge cases:
- A null text gives "".
- A limit of 0 or below gives "".
- A text that already fits comes back unchanged.

Nothing existing changes. `stringToByte` keeps its body and results, and no other method is touched.

Examples:
- ("电池abc", 4): 电 takes 3 bytes, and adding 池 would make 6, which is more than 4. The result is "电", and `stringToByte` on it gives 3.
- ("ab电", 4): a and b take 2 bytes, and 电 would bring the total to 5. The result is "ab".
- ("ab", 5): the text fits and stays "ab".

A test should pin down these cases, plus:
- An emoji that does not fit in 3 bytes is dropped whole.
- A lone surrogate counts as 1 byte.
- For any input, `stringToByte` of the result never exceeds the limit.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * The longest start of the text whose UTF-8 length (as counted by stringToByte) is at most
+     * maxBytes, never cutting a character in two, e.g. ("电池abc", 4) gives "电", ("ab", 5) gives
+     * "ab". Null text or maxBytes below 1 gives "".
+     */
+    public static String truncateToBytes(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The fault ID of a history record, given as the record's hex byte, shown as a decimal
      * number, e.g. "0A" gives "10" (the same number the history upload sends as ErrCode).
      * Text that is not hex is returned as it is.
@@ -111,4 +134,16 @@
         }
         return String.valueOf(produceOrVanish);
     }
+
+    /** Bytes one code point takes in UTF-8; a lone surrogate is sent as one '?' byte. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
